When a server answers a registration request with something unexpected, the agent's failure says almost nothing. A rejection without a message surfaces as a bare NullPointerException, so it no longer counts as a rejection at all. An accepted answer that lacks the broker URI, token or refresh interval fails the same way, without saying what was absent or which server answered.

A rejection should always end in RegistrationRejectedException, and if the server gives no reason, the text should name the server and the requested pool. An incomplete acceptance should end in IllegalStateException, naming the server and every missing value. Reasons that servers do give must come through unchanged.

The registration call returns a response that is either accepted or not, and both branches lean on Objects.requireNonNull. In the accepted branch it wraps distributionBrokerUri, token and refreshInterval on their way into AgentRegistration.create. In the other branch it wraps rejectionMessage on its way into RegistrationRejectedException. The single-argument form throws a NullPointerException without any text of its own, so an odd answer from the server looks like a programming mistake in the agent.

The rejection branch is the worse of the two. The server has clearly said no, yet a missing message means the exception that expresses a refusal is never constructed, because its argument blows up first. I know that the agent's main class wraps this registrar in a RetryingRegistrar. That wrapper probably distinguishes a rejection from other failures, and if so, an unexplained rejection is sorted into the wrong group today. I still have to check how it reacts to each type, since such a rejection now reaches it as what it is.

For an accepted answer I want a different type. RegistrationRejectedException would be untrue there: the server did accept, it just sent an answer the agent cannot use. IllegalStateException fits that and stays unchecked, like the exception it replaces. The obvious smaller step is to pass a message to each requireNonNull call, but that stops at the first absent value and still leaves a NullPointerException. Collecting the names first lets one failure describe the whole answer, which spares whoever runs the server from discovering the gaps one at a time.

Take an accepted response with a broker URI but neither token nor refresh interval. At present the evaluation gets past the URI, trips on the token and throws a NullPointerException with no text; the absent interval is never mentioned. With the new check the result is an IllegalStateException whose text names the server and ends in "sent no token, refresh interval". A complete response passes the check with an empty list, and the same three values go to AgentRegistration.create in the same order. Only the names of the values enter the text, never their contents.

Now take a rejection with a null message for an agent that asks for no pool. Today that is again a bare NullPointerException. Afterwards it is a RegistrationRejectedException that names the server, says "(pool: none)" and states that no reason was given. If the message is "Pool is disabled", both versions throw RegistrationRejectedException with exactly that text. I return a supplied message untouched, because someone may search for or compare the server's wording.

An empty or whitespace-only message deserves the same treatment as an absent one. It already ends in the right exception type today, but the text tells the reader nothing, so the fallback description applies there too. I trim only to decide whether there is any content; a message with real text keeps its surrounding spaces. The pool appears through its string form, and I should confirm that PoolId prints something readable. If it does not, the sentence still works but helps less.

The class comment needs one more sentence, as it lists how registration can end and the incomplete acceptance is now a distinct outcome. Objects has no remaining use once the four calls are gone, so its import gives way to the list types. Tests should pin down a rejection with null, blank and ordinary messages, the first with and without a pool, and an acceptance lacking one value and lacking several, checking both the exception type and the names listed. A complete acceptance should still produce the same registration.

@@ -2,7 +2,8 @@
  * Registers this agent with a server in two steps: a version compatibility check through the
  * CompatibilityChecker, then a registration call through the RpcClient. An accepted response
  * becomes an AgentRegistration holding the broker URI, token and refresh interval. An incompatible
- * agent or a rejected request ends in RegistrationRejectedException.
+ * agent or a rejected request ends in RegistrationRejectedException. An accepted response that
+ * does not carry all three of those values ends in IllegalStateException.
  */
 package com.torronix.enterprise.testdistribution.agent.registration;
 
@@ -15,7 +16,8 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultRegistrar implements Registrar {
@@ -41,17 +43,42 @@
         RegistrationResponse response = rpcClient.call(gradleEnterpriseUri, RegistrationEndpoint.REGISTER, registrationRequest);
 
         if (response.isAccepted()) {
-            // An accepted response must carry all three fields; a missing one fails with
-            // NullPointerException instead of yielding a partial registration.
+            // An accepted response must carry all three fields; an incomplete one fails here
+            // instead of yielding a partial registration.
+            requireComplete(gradleEnterpriseUri, response);
             return AgentRegistration.create(
-                Objects.requireNonNull(response.distributionBrokerUri),
-                Objects.requireNonNull(response.token),
-                Objects.requireNonNull(response.refreshInterval)
+                response.distributionBrokerUri,
+                response.token,
+                response.refreshInterval
             );
         } else {
-            // A rejection must carry a message, or this also fails with NullPointerException.
-            throw new RegistrationRejectedException(Objects.requireNonNull(response.rejectionMessage));
+            // A rejection stays a rejection even when the server gives no reason for it.
+            throw new RegistrationRejectedException(rejectionReason(gradleEnterpriseUri, poolId, response.rejectionMessage));
         }
+    }
+
+    private static void requireComplete(URI serverUri, RegistrationResponse response) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "broker URI", response.distributionBrokerUri);
+        addIfMissing(missing, "token", response.token);
+        addIfMissing(missing, "refresh interval", response.refreshInterval);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Server " + serverUri + " accepted the registration but sent no " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, @Nullable Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String rejectionReason(URI serverUri, @Nullable PoolId poolId, @Nullable String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String pool = poolId != null ? poolId.toString() : "none";
+        return "Server " + serverUri + " rejected the registration (pool: " + pool + ") without giving a reason";
     }
 
     private static void throwIncompatible(String message) {
